Tapping a favourite on the collect screen can open the wrong entry or crash. After a delete, the collection is fetched again and replaced before the lists are redrawn. During that window, a tap is resolved against the new data while the old rows are still on screen. The three list adapters are also near-identical copies: they hand out no items, inflate every row afresh, and attach a new delete listener per row. Rework the lists so that a tap always resolves to the row the user sees, and the three tabs share one row-building path.

Each tab (transfers, lines, stops) is a ListView with its own adapter class. The item click listeners resolve a tap by position against the activity field: collectAll.getTransfer().get(arg2), collectAll.getCircuit().get(arg2) and collectAll.getSite().get(arg2). The comment above the transfer lookup says this is safe because the position is used on the list the adapter shows. That only holds while collectAll and the adapters were built from the same fetch.

They are not always built from the same fetch. A delete button runs removrCollect on a worker thread. On success it calls initData, which starts another thread. That thread assigns collectAll = found and only then sends the empty message. The handler rebuilds the three adapters when the message is processed on the main thread. Between the assignment and that message, the old adapters still draw the old rows, but the click listeners already read the new collectAll. The field is also written from one thread and read from another with no ordering beyond the later message, so which object a click sees is not even well defined.

Here is an example. The transfer tab shows A, B, C and the user deletes A, so the refetch returns B, C. If the user taps the row showing B (position 1) before the message is handled, the current code opens C. If they tap the row showing C (position 2), get(2) on a two-element list throws IndexOutOfBoundsException and the activity dies. The stop tab is worse, because its click also calls finish(), so a mismatched tap opens the wrong stop and closes the screen.

The natural fix is to resolve the tap through the adapter that drew the row. Each adapter captures its list once, in its constructor, on the main thread inside handleMessage. That list is exactly what the rows show until the next adapter replaces it. AdapterView.getItemAtPosition already routes a position to the adapter's getItem. Today every adapter's getItem returns null, so that route is useless. Making getItem return the list element fixes that. In the same example, the tap at position 1 returns B from the old adapter's list, which is what the user sees. Position 2 returns C, with no exception. Once the message arrives, the new adapters take over and positions line up with B, C again.

I considered guarding the click with a bounds check against collectAll instead. That would stop the crash but still open C when the user tapped B, because the data source would still be the wrong one. Snapshotting collectAll into a separate field in the handler would also work, but it duplicates what the adapter already holds. That would be a second copy to keep in step. Asking the adapter is the smaller and more honest contract.

Once getItem has to be real in all three adapters, their duplication stands out. Each one has a list field, the same getCount, a getItemId returning 0, and a getView that inflates item_lv_history, fills history_itme and wires history_del to removrCollect. Only two things differ per tab: the text shown for an item and the collect id passed on delete. I want one abstract inner adapter, generic in the item type, that owns the list, the count, getItem, getItemId and getView. Two abstract methods return the label and the collect id. The three existing class names stay as thin subclasses, so the handler that constructs MyTransferAdapter, MyCrcuitAdapter and MySiteAdapter needs no change. Its comment about adapters reading collectAll when built stays true.

getView in the shared adapter reuses convertView. The current code inflates a new row for every call and ignores convertView, which for a long favourites list means constant inflation while scrolling. With reuse, the delete button needs one listener per inflated row rather than a fresh anonymous class per bind. The shared adapter implements OnClickListener itself and is set once when the row is inflated. On each bind, the button's tag is set to the item it currently stands for, and the click reads the tag back and passes getCollectId of it to removrCollect. A recycled row therefore always deletes the item it displays now, not the one it was first inflated for.

Inside the inner adapter, onClick refers to the adapter's own method, not the activity's tab-switching onClick, because the inner class declares it. removrCollect is a private method of the enclosing activity and is reachable from the inner class as before. The cast from the tag to T is unchecked, so that method carries a SuppressWarnings. The tag is only ever set from getItem of the same adapter, so the cast cannot fail.

The transfer label keeps its exact current form. It splits start and end location on "-", takes element 0 of each, and joins them with " 到  " (two spaces after). For a start of "X-1" and an end of "Y-2", the row still reads "X 到  Y". Line and stop labels stay the circuit name and the site name. The item views, layouts and ids are unchanged.

For null handling, the transfer adapter today checks getTransfer() for null before assigning, and the other two assign directly. Both paths end with a null list giving getCount 0 through the existing ternary. The shared adapter stores whatever it is given and keeps the same ternary, so a null list still shows an empty tab, and getItem is never called on it because no rows exist. The subclasses pass collectAll.getTransfer(), getCircuit() and getSite() straight to the super constructor. Reading the enclosing instance's field in the super call is legal for an inner class.

getItemId now returns the position instead of 0. Nothing in the activity reads the id: the onItemClick handlers ignore arg3, and the lists have no choice mode. Returning the position is just the conventional value and costs nothing. getItem's return type narrows covariantly to T, which BaseAdapter allows.

The click handlers change in three small places. Each one casts arg0.getItemAtPosition(arg2) to its item type and reads the same field it reads today: start and end location for transfers, circuit name for lines, site name for stops. The extras keys "起始地", "目的地", "线路" and "站点" stay exactly as they are, since the target activities read them. The stop tab still finishes after starting Activity_Site. The comment above the transfer lookup is false today, so I rewrite it to say the item comes from the adapter that drew the row. None of the lists has header views, so getItemAtPosition maps position to adapter position one to one.

A test should load a collection of three transfers and set the adapters. It should then replace collectAll with a two-element collection without delivering the message, tap position 1, and check that the started intent carries the second original transfer's locations. Tapping position 2 should not throw. Another check should scroll a list long enough to recycle rows and press delete on a recycled row. The id sent to removrCollect should match the label on that row. An empty or null list per tab should still render zero rows.

@@ -203,9 +203,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				i = new Intent(CollectActivity.this, Activity_Transfer.class);
-				// The position is used directly on the list the adapter shows, so the row and the
-				// item stay the same.
-				CollectTransferItem collectTransferItem = collectAll.getTransfer().get(arg2);
+				// The item comes from the adapter that drew the row, not from collectAll, which a
+				// fetch still in flight may already have replaced. So the row and the item stay the
+				// same.
+				CollectTransferItem collectTransferItem = (CollectTransferItem) arg0.getItemAtPosition(arg2);
 				i.putExtra("起始地", collectTransferItem.getStartLocation());
 				i.putExtra("目的地", collectTransferItem.getEndLocation());
 				startActivity(i);
@@ -216,7 +217,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				i = new Intent(CollectActivity.this, Activity_Circuit.class);
-				i.putExtra("线路", collectAll.getCircuit().get(arg2).getCircuitName());
+				CollectCircuitItem collectCircuitItem = (CollectCircuitItem) arg0.getItemAtPosition(arg2);
+				i.putExtra("线路", collectCircuitItem.getCircuitName());
 				startActivity(i);
 				
 			}
@@ -226,7 +228,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				i = new Intent(CollectActivity.this, Activity_Site.class);
-				i.putExtra("站点", collectAll.getSite().get(arg2).getSiteName());
+				CollectSiteItem collectSiteItem = (CollectSiteItem) arg0.getItemAtPosition(arg2);
+				i.putExtra("站点", collectSiteItem.getSiteName());
 				startActivity(i);
 				// Only a tapped stop closes this screen. Line taps and transfer taps leave it on
 				// the back stack.
@@ -274,91 +277,96 @@
 	}
 	public static int kuan;
 
-	class MyTransferAdapter extends BaseAdapter{
-		private ArrayList<CollectTransferItem> list;
-		
-		
-		public MyTransferAdapter(){
-			if(collectAll.getTransfer()!=null){
-				list=collectAll.getTransfer();
-			}
-		}
+	/**
+	 * Shared by the three tabs. The list is taken once, when the adapter is built, and getItem
+	 * hands out exactly the items the rows show, so a tap can be resolved through the adapter
+	 * even while a new fetch has already replaced collectAll. A null list shows no rows.
+	 */
+	abstract class CollectListAdapter<T> extends BaseAdapter implements OnClickListener{
+		private final List<T> list;
+
+		CollectListAdapter(List<T> list){
+			this.list=list;
+		}
+
+		/** The text shown for one row. */
+		protected abstract String getLabel(T item);
+
+		/** The id handed to removrCollect when the row's delete button is pressed. */
+		protected abstract String getCollectId(T item);
+
 		@Override
 		public int getCount() {
 			return list!=null ? list.size() : 0;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public T getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(CollectActivity.this, R.layout.item_lv_history, null);
+			// Rows are reused as the list scrolls. The delete button keeps this adapter as its
+			// listener, and its tag is moved to the item the row shows now.
+			View view = convertView;
+			if(view==null){
+				view = View.inflate(CollectActivity.this, R.layout.item_lv_history, null);
+				Button history_del = (Button) view.findViewById(R.id.history_del);
+				history_del.setOnClickListener(this);
+			}
+			T item = getItem(position);
 			TextView text = (TextView) view.findViewById(R.id.history_itme);
-			final CollectTransferItem collectTransferItem = list.get(position);
-			String[] start = collectTransferItem.getStartLocation().split("-");
-			String[] end = collectTransferItem.getEndLocation().split("-");
-			text.setText(start[0]+" 到  "+end[0]);
-			Button history_del = (Button) view.findViewById(R.id.history_del);
-			history_del.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String collectId = collectTransferItem.getCollectId();
-					removrCollect(collectId);
-				}
-			});
+			text.setText(getLabel(item));
+			view.findViewById(R.id.history_del).setTag(item);
 			return view;
 		}
-		
-	}
-	class MyCrcuitAdapter extends BaseAdapter{
-
-		private ArrayList<CollectCircuitItem> list;
-		
-		
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onClick(View v) {
+			removrCollect(getCollectId((T) v.getTag()));
+		}
+	}
+
+	class MyTransferAdapter extends CollectListAdapter<CollectTransferItem>{
+
+		public MyTransferAdapter(){
+			super(collectAll.getTransfer());
+		}
+
+		@Override
+		protected String getLabel(CollectTransferItem item) {
+			String[] start = item.getStartLocation().split("-");
+			String[] end = item.getEndLocation().split("-");
+			return start[0]+" 到  "+end[0];
+		}
+
+		@Override
+		protected String getCollectId(CollectTransferItem item) {
+			return item.getCollectId();
+		}
+	}
+	class MyCrcuitAdapter extends CollectListAdapter<CollectCircuitItem>{
+
 		public MyCrcuitAdapter(){
-			list=collectAll.getCircuit();
-		}
-		@Override
-		public int getCount() {
-			return list!=null ? list.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final CollectCircuitItem collectCircuitItem = list.get(position);
-			View view = View.inflate(CollectActivity.this, R.layout.item_lv_history, null);
-			TextView text = (TextView) view.findViewById(R.id.history_itme);
-			text.setText(collectCircuitItem.getCircuitName());
-			Button history_del = (Button) view.findViewById(R.id.history_del);
-			history_del.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String collectId = collectCircuitItem.getCollectId();
-					removrCollect(collectId);
-				}
-			});
-			return view;
-		}
-		
+			super(collectAll.getCircuit());
+		}
+
+		@Override
+		protected String getLabel(CollectCircuitItem item) {
+			return item.getCircuitName();
+		}
+
+		@Override
+		protected String getCollectId(CollectCircuitItem item) {
+			return item.getCollectId();
+		}
 	}
 	
 	private void removrCollect(final String collectId){
@@ -378,49 +386,21 @@
 	}
 	
 	
-	class MySiteAdapter extends BaseAdapter{
-		
-		
-		private ArrayList<CollectSiteItem> list;
-		
-		
+	class MySiteAdapter extends CollectListAdapter<CollectSiteItem>{
+
 		public MySiteAdapter(){
-			list=collectAll.getSite();
-		}
-
-		@Override
-		public int getCount() {
-			return list!=null ? list.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final CollectSiteItem collectSiteItem = list.get(position);
-			View view = View.inflate(CollectActivity.this, R.layout.item_lv_history, null);
-			TextView text = (TextView) view.findViewById(R.id.history_itme);
-			text.setText(collectSiteItem.getSiteName());
-			Button history_del = (Button) view.findViewById(R.id.history_del);
-			history_del.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String collectId = collectSiteItem.getCollectId();
-					removrCollect(collectId);
-				}
-			});
-			return view;
-		}
-		
+			super(collectAll.getSite());
+		}
+
+		@Override
+		protected String getLabel(CollectSiteItem item) {
+			return item.getSiteName();
+		}
+
+		@Override
+		protected String getCollectId(CollectSiteItem item) {
+			return item.getCollectId();
+		}
 	}
 	private void startTranslateAnimation(float fromXDelta,float toXDelta){
 		TranslateAnimation anim=new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
